The brand row binding's bind method repeats the same three steps for each of its three views: look the view up, check for null, and jump to a shared exit. It uses a labeled block and a mutable id variable to get there. The file also imports ViewBindings twice. The code is harder to read than it needs to be, and adding a view to the row means copying the pattern again. Please simplify it so each view takes one line. Behaviour must stay exactly the same: lookup order, the exception type and message for a missing view, and the point where a wrongly typed view fails.

Today bind declares an int id outside a labeled block named missingId. For each of the three views it sets id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name. On success it casts the root to ConstraintLayout and builds the binding. This works, but the control flow is indirect. id is reassigned three times so the shared exit can report it, and each view costs five lines of nearly identical code. The import of androidx.viewbinding.ViewBindings also appears twice, once straight after the R import and again after a blank line.

The weakness is duplication, not a bug. Each lookup is the same "find or fail with this id" operation. That operation can live in one small private static helper that takes the root and an id, returns the found view, and throws the same NullPointerException with the same message when the view is absent. bind then becomes three assignments and the existing return, and the labeled block and the id variable disappear.

I make the helper generic over T extends View, mirroring findChildViewById, which is itself generic. Callers then write TextView countText = requireChildView(rootView, R.id.tv_count) without an explicit cast. With erasure, the checkcast to TextView still happens in bind, at the assignment right after that lookup returns. A child that exists but is not a TextView therefore still throws ClassCastException at that point, before the later lookups run. That is the same moment the current explicit cast fires. The divider stays typed as View, so T is inferred as View there and no narrowing happens. I add the IdRes annotation on the id parameter from androidx.annotation, a package the file already imports from, so lint checks callers of the helper for resource ids.

I also considered keeping the labeled block and only extracting the message building into a helper. That removes little, and the block, the break statements and the mutable id stay. Another option is a loop over an array of ids, but the three views have different static types and go to a typed constructor, so a loop would need casts back out of an array and would read worse than three lines. Letting each lookup fail on its own is the simplest shape that keeps the same results.

The order of failure matters because the message names only one id. Today the lookups run line, tv_count, tv_type_name, and the first miss wins because the break leaves immediately. With the helper the three statements run in that same order, and the first one to throw stops bind, so the first missing id is still the one reported. The comment above the old block explains this through "id always holds the id tried last". That no longer describes anything, so I rewrite it to say the lookups run in order and the first missing one is named. The comment about the root cast stays true as written. The cast still comes after all three lookups, so a root that is not a ConstraintLayout still fails there with ClassCastException.

Here is one example. Suppose a row view contains line and tv_type_name but no tv_count. Currently id is set to R.id.line, the lookup succeeds, id becomes R.id.tv_count, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_count. Under the new code the first helper call returns the divider. The second finds nothing, resolves the name of R.id.tv_count through the same getResources().getResourceName call, and throws the same exception with the same text. tv_type_name is never looked up in either version.

Here is a second example. Suppose all three children are present but the inflated root is some other ViewGroup. Both versions complete the three lookups and then fail on the ConstraintLayout cast in the return statement. When everything is present and correctly typed, both return a binding whose rootView, divider, countText and typeNameText are the same objects.

The adapter uses the binding through the public fields typeNameText, divider and countText, through getRoot(), and through inflate with attachToParent false. None of these change. The constructor, the field names, bind's signature and inflate are untouched, and the helper is private, so nothing outside the class can start depending on it. Removing the duplicate import changes nothing at compile time beyond tidiness. The header comment at the top still describes bind correctly, since it still throws a NullPointerException naming the first id it could not find.

getResourceName can itself throw if an id has no name. It is called with the same id in the same situation as before, so that behaviour carries over.

A test should pin down three things. First, the message for a missing view in each position, including the case where an earlier view exists and a later one does not, so the first missing id is reported. Second, that a child of the wrong type still gives ClassCastException rather than a NullPointerException. Third, that a complete row binds and the fields point at the expected children.

@@ -12,13 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dh.auction.R;
-import androidx.viewbinding.ViewBindings;
-
 import androidx.viewbinding.ViewBindings;
 
 public final class BrandItemBinding {
@@ -49,34 +48,15 @@
 
   @NonNull
   public static BrandItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every failed lookup one shared exit. id always holds the id tried
-    // last, so if line is found but tv_count is absent, the message names tv_count.
-    missingId: {
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The lookups run in this order and each one throws as soon as its view is missing, so if
+    // line is found but tv_count is absent, the message names tv_count.
+    View divider = requireChildView(rootView, R.id.line);
+    TextView countText = requireChildView(rootView, R.id.tv_count);
+    TextView typeNameText = requireChildView(rootView, R.id.tv_type_name);
 
-      id = R.id.tv_count;
-      TextView countText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type_name;
-      TextView typeNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (typeNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
-      return new BrandItemBinding((ConstraintLayout) rootView, divider, countText, typeNameText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after all three lookups succeed, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException.
+    return new BrandItemBinding((ConstraintLayout) rootView, divider, countText, typeNameText);
   }
 
   @NonNull
@@ -90,4 +70,16 @@
     }
     return bind(root);
   }
+
+  // Returns the view with the given id below rootView, or throws a NullPointerException naming
+  // that id. The cast to the caller's type happens at the assignment in the caller.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
